Closing the book review dialog without posting throws away whatever the user has written. Pressing cancel or leaving the dialog any other way loses a long review, and the next opening for that book starts with an empty text field. An unsent review should still be there when the same user reviews the same book again, even after an app restart, together with its stars if the dialog is opened without a star choice. A star choice made on opening still wins. Once a review is posted, nothing of it should come back, and one user's text must never appear for another.

The dialog's set-up block makes the stars editable, gives them the mark in `rank` and attaches the click listeners. It never puts anything into `contentView`, so the text field starts with whatever the layout gives it, which is probably nothing. Going the other way, the cancel button's handler is a bare `dismiss()`, and nothing copies the text anywhere before the window goes. The review lives only in the view, so it dies with the dialog object. That is cheap to lose for a star and expensive for several paragraphs typed on a phone.

I want the unsent text to outlive the dialog, and the app process too. A map held in the companion object would be shorter, but it would be empty again after the system kills the app in the background, which is a likely moment for someone to leave a half-written review. Private shared preferences survive that, need nothing beyond the platform, and suit one short text and one small number per book. A server-side draft would need a new call and is out of proportion.

The draft has to belong to a user and a book together. Posting already identifies a review by `detail.id` and `User.getInstance().userId`, so I build the key from the same two values. User 7 with book 42 gets the prefix `7_42`, and user 8 on the same device gets `8_42`, so neither sees the other's text. I fix the key when the dialog is constructed, so that the draft written on closing goes back to the place it was read from.

Next is the moment to save. Hooking only the cancel button misses the back key and a tap outside, which `setCancelable` shows to be possible whenever no post is running. A dismiss listener set from inside is fragile, because a dialog holds only one and the calling screen probably sets its own to learn whether the review was posted. Saving on every keystroke writes far more than is needed. `onStop` is the hook that the platform dialog runs on each real dismissal, on the main thread and before the dismiss listener is told, so I override it, call the superclass first and save unless the dialog is committed. The limit is a process killed while the dialog is still open: that text is not saved, and I accept this.

Restoring must respect the caller. `rank` is documented as the starting mark, and it is probably the star the user has just tapped on the book page, so an old draft must not overrule it. The text always comes back, but the draft's star is used only when `rank` rounds to less than one, meaning no star was chosen. The documentation of `create` promises stars starting at `rank` without exception, so that sentence has to mention the draft.

Take a user who opens the dialog with `rank` 3f, types "Slow start, great ending" and cancels. Under the present lines, opening it again with 0f shows no star and none of that text. With the new behaviour the text is back, the cursor sits at its end and the stars show 3. If the second opening passes 5f instead, the present lines show 5 stars without the text, and the new ones show 5 stars with it. With no draft stored, restoring returns at once and the dialog opens exactly as it does now.

I treat text as the thing worth keeping and the star as its companion. If the field is empty on closing, I clear the stored entry instead of writing one. This also gives the user a way to discard a draft: erase the text and close, and it does not return. The star is stored as the rounded whole number, since `addComment` is given a `star` that is probably rounded the same way. A half mark such as 3.5 therefore comes back as 4 when the draft supplies the stars.

Posting needs care. Clearing the draft only in `onStop` looks sufficient, but the calling screen could dismiss the dialog itself while the request is still running. Then `onStop` runs with `committed` still false and saves the text, and when the success answer arrives its `dismiss()` finds nothing showing, so `onStop` does not run again. A posted review would stay behind as a draft. So the success callback clears the draft directly, right after setting `committed`. On failure nothing special is needed: the form becomes usable again and the text is saved whenever the dialog finally closes.

The calling screen checks `isCommitted()` and then reads `getRatingView().getMark()` and `getContent()` to update the book. None of these change, and clearing the stored draft does not touch the views, so it still reads the posted star and text. If the same book is reviewed from another device, a draft here can remain in storage, but `create` returns no dialog for a reviewed book, so it is never displayed.

Tests should pin down the round trip for one user and one book, the separation between two users and between two books, and the precedence of a given `rank` over a stored star. They should also cover emptying the field and closing, after which the next dialog has no text, and a successful post, after which no draft is left. The case most worth a test is the dialog dismissed from outside before the success answer arrives, because there the order of saving and clearing decides the result.

@@ -15,7 +15,8 @@
 
 /**
  * Writes the signed-in user's review of a book: a star mark and a text. Submitting posts it; once
- * the server has it, the dialog is committed and closes.
+ * the server has it, the dialog is committed and closes. A text that is left unsent when the dialog
+ * closes is kept on the device as a draft, and is back when the same user reviews the same book.
  */
 class CommentReviewDialog private constructor(context: Context, private val detail: NovelDetail, rank: Float) :
     BaseDialog(context, R.style.AppTheme_Dialog),
@@ -29,11 +30,14 @@
     private val contentView = findViewById<EditText>(R.id.et_review_content)
     private val submitView = findViewById<View>(R.id.tv_review_submit)
     private val cancelView = findViewById<View>(R.id.tv_review_cancel)
+    private val drafts = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    private val draftKey = "${User.getInstance().userId}_${detail.id}"
     private var committed = false
 
     init {
         ratingView.isEditable = true
         ratingView.setMark(rank)
+        restoreDraft(rank)
         submitView.setOnClickListener(this)
         cancelView.setOnClickListener(this)
     }
@@ -44,6 +48,12 @@
 
     /** Whether the review was posted. */
     fun isCommitted(): Boolean = committed
+
+    /** Runs on every way of closing the dialog, so an unsent review is kept whichever is taken. */
+    override fun onStop() {
+        super.onStop()
+        if (!committed) saveDraft()
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -64,6 +74,8 @@
                 setSubmitting(true)
                 ApiClient.api.addComment(detail.id, User.getInstance().userId, star, content).enqueue({
                     committed = true
+                    // The dialog may have been closed from outside meanwhile, which saved a draft.
+                    clearDraft()
                     dismiss()
                 }, {
                     setSubmitting(false)
@@ -71,6 +83,36 @@
                 })
             }
         }
+    }
+
+    /** Puts the draft's text back; its star only counts when rank brings none. */
+    private fun restoreDraft(rank: Float) {
+        val content = drafts.getString(draftKey + DRAFT_CONTENT, null) ?: return
+        contentView.setText(content)
+        contentView.setSelection(contentView.text.length)
+        if (rank.roundToInt() < 1) {
+            ratingView.setMark(drafts.getInt(draftKey + DRAFT_STAR, 0).toFloat())
+        }
+    }
+
+    /** Keeps the text and its star; without a text there is no draft. */
+    private fun saveDraft() {
+        val content = getContent()
+        if (content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(draftKey + DRAFT_CONTENT, content)
+            .putInt(draftKey + DRAFT_STAR, ratingView.getMark().roundToInt())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(draftKey + DRAFT_CONTENT)
+            .remove(draftKey + DRAFT_STAR)
+            .apply()
     }
 
     private fun setSubmitting(submitting: Boolean) {
@@ -81,8 +123,15 @@
 
     companion object {
 
+        private const val DRAFT_PREFS = "comment_review_drafts"
+
+        // Each follows the user and book ids in a draft's keys.
+        private const val DRAFT_CONTENT = "_content"
+        private const val DRAFT_STAR = "_star"
+
         /**
-         * A dialog to review the book, its stars starting at rank; null when no one is signed in or
+         * A dialog to review the book, its stars starting at rank, or at those of the user's draft
+         * when rank is less than a star; null when no one is signed in or
          * the user has already reviewed the book (a user reviews a book once), which is then told.
          */
         fun create(context: Context, detail: NovelDetail, rank: Float): CommentReviewDialog? {
